The consent text in the agreement dialog makes the two titles, 《用户协议》 and 《隐私政策》, clickable and blue by using fixed character positions. Any change to the greeting or the sentence before the titles puts the links and colours on the wrong characters, and nothing reports the mistake. The code also sets the text and movement method several times over.

The text should be built so that each title's link and colour always cover exactly that title, wherever it ends up in the text. Tapping a title must still open the same agreement page as today. The dialog must look the same for the current wording.

Today onCreate appends the whole consent message to a SpannableStringBuilder in one go. It then places four spans by hand: a ClickableSpan over 16 to 22 that opens AgreementActivity with 1, another over 23 to 29 that opens it with 2, and a ForegroundColorSpan in #0000FF over each of those ranges. A comment explains where the numbers come from and warns that any change to the text shifts them. The warning is correct, but a comment is the only thing that keeps the numbers right.

I checked the numbers against the current wording. "欢迎您使用摩托助手！" is ten characters and the newline is the eleventh, so the first line takes 0 to 10. "请充分阅读" takes 11 to 15, the first title takes 16 to 21 (end 22), "和" sits at 22, and the second title takes 23 to 28 (end 29). So the ranges are right today. The weakness is fragility, not a present bug.

A small copy change breaks it. Suppose the greeting grows by two characters. The first line then runs 0 to 12 and "请充分阅读" runs 13 to 17, so 《用户协议》 starts at 18. The fixed range 16 to 22 then underlines and colours "阅读《用户协" and leaves "议》" plain. The fixed range 23 to 29 covers "》和《隐私政". Both links would still open AgreementActivity, so nothing fails. The dialog would just look wrong, and the first tappable region would start inside the preceding sentence.

The offset work is also tangled with repeated calls. setText runs four times and setMovementMethod twice. Each setText copies the builder into the TextView, so the earlier copies are thrown away. The closing comment admits that only the last call matters. This is leftover noise and hides what the block actually does.

My fix is to build the text in pieces and work out each title's range while appending it. A private helper takes the builder, the title string and the type. It records builder.length() before appending, appends the title, records the length again, and sets both the ClickableSpan and the blue ForegroundColorSpan over exactly that range. The positions then come from the text itself. Whoever edits the wording never counts characters, and a link cannot drift onto a neighbour.

I considered keeping the single string literal and finding the titles with indexOf. That also removes the hand counting, but it searches for text that is already known at the moment it is written. It also fails silently if a title appears twice or is misspelt in one of two places. Appending pieces gives each title exactly one source, and the range follows by construction.

The text is split around the two titles: the greeting plus "请充分阅读", the first title, "和", the second title, and the rest starting with the full-width comma. I keep the original string fragments character for character, so the joined text is the same as now. For the current wording the helper sees length 16 before the first title and 22 after, then 23 and 29 for the second. These are the same ranges as today. Tapping still opens type 1 for the user agreement and type 2 for the privacy policy.

One detail matters because more text is appended after each title. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as now. With an exclusive end, text inserted at the span's end boundary does not join the span. So appending "和" after the first title, and the rest of the message after the second, leaves each span ending at its title's closing bracket. An inclusive flag here would have spread the link over the whole remaining message.

Span order per range stays as it is now: the ClickableSpan is added before the ForegroundColorSpan over the same characters. The click span's drawing sets the link colour and underline, and the colour span, applied afterwards, overrides the colour with blue. The only difference is that the second title's click span is now added after the first title's colour span. These spans cover separate ranges, so the order between them does not affect drawing. Visually the result is the same underlined blue title as today.

The type numbers 1 and 2 and the colour string move into private constants next to the fields. The helper can then take the type as an argument without magic numbers in the call sites, and the colour is parsed once instead of twice. The type values stay 1 and 2 because AgreementActivity presumably switches on them to pick which document to show. They are not mine to change. The anonymous ClickableSpan captures the type through a final parameter.

After the spans are in place, the movement method is set once and setText runs once. That is the same final order as today: movement method, then text. Without LinkMovementMethod the ClickableSpans would never receive taps. The comment about the hard-coded offsets is rewritten to say how the ranges are now found, and the comment about the last setText goes away along with the extra calls. The button wiring, the listener, hide(), setListener, show(int) and the constructors are untouched. LoginActivity, which creates the dialog, sets a listener and calls show(), behaves the same. The ButterKnife binding of mTxt, mBtn1 and mBtn2 does not change either.

An instrumented test should show the dialog, read mTxt.getText() as a Spanned, and check two things. There should be exactly two ClickableSpans and two ForegroundColorSpans. For each span, getSpanStart to getSpanEnd should give the subsequence 《用户协议》 or 《隐私政策》, which is 16 to 22 and 23 to 29 for the current wording. A second useful check is that clicking each ClickableSpan launches AgreementActivity with 1 and 2 respectively. That pins down the mapping now that the type passes through the helper.

@@ -33,6 +33,10 @@
     @BindView(R.id.dialog_agreement_btn_2)
     Button mBtn2;
 
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     private OnBtnClickListener mListener;
 
     public AgreementDialog(Context context) {
@@ -48,40 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
         ButterKnife.bind(this);
-        // The span offsets below index into this text. The first line and its newline take 0 to
-        // 10, and "请充分阅读" takes 11 to 15. So 《用户协议》 covers 16 to 21 and 《隐私政策》 covers 23 to 28,
-        // and the exclusive end indices are 22 and 29. Any change to the text shifts these ranges.
+        // The text is built piece by piece and each agreement title is appended as a link, so its
+        // click and color spans take their range from where the title actually lands. Editing the
+        // surrounding wording cannot move a link onto the wrong characters.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("欢迎您使用摩托助手！\n" +
-                "请充分阅读《用户协议》和《隐私政策》，" +
+                "请充分阅读");
+        // Tapping the first title opens AgreementActivity with 1; tapping the second opens it with
+        // 2.
+        appendLink(stringBuilder, "《用户协议》", TYPE_USER_AGREEMENT);
+        stringBuilder.append("和");
+        appendLink(stringBuilder, "《隐私政策》", TYPE_PRIVACY_POLICY);
+        stringBuilder.append("，" +
                 "点击“同意并继续”按钮代表您已同意前述协议及下列约定：\n" +
                 "为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息；\n" +
                 "为了给您提供缓存服务，我们会申请系统存储权限。");
-        // Tapping the first title opens AgreementActivity with 1; tapping the second opens it with
-        // 2.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.start(getContext(), 1);
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxt.setText(stringBuilder);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.start(getContext(), 2);
-            }
-        }, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxt.setText(stringBuilder);
-        // Each title is also colored blue over the same range as its click span.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Taps reach the ClickableSpans only through LinkMovementMethod.
         mTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        mTxt.setText(stringBuilder);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText comes after all four spans are attached, so it is the one that
-        // displays them together.
         mTxt.setText(stringBuilder);
         // Both buttons hide the dialog after the callback, even when no listener is set.
         mBtn1.setOnClickListener(v -> {
@@ -98,6 +85,25 @@
         });
     }
 
+    /**
+     * Appends title to builder and marks exactly the appended characters as a blue link that
+     * opens AgreementActivity with the given type. The spans are exclusive at both ends, so text
+     * appended afterwards does not join the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final int type) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementActivity.start(getContext(), type);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is also colored blue over the same range as its click span.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(OnBtnClickListener mListener) {
         this.mListener = mListener;
     }
